The image in a dashboard card's stats row can only be set once. A second image is stored but never shown, passing null leaves the old picture in place, and an image given before the card is built is lost for good. It is also fixed at 50 raw pixels after the description, so it shrinks on dense screens.

Please make the image replaceable, make null clear it, and show an early image once the card exists. Also let callers choose its size in dp and place it before the number. Cards that set one image after setup should look as they do today.

The card has one optional picture, set through setDataButtonImage, and the present method treats it as something that happens once. It stores the drawable in buttonImage, looks up the row tagged 99, builds an ImageView, and adds that view only while btnImageInit is false. After that first non-null call the flag stays true, and nothing in the method ever sets it back.

The first consequence is that a card cannot change its picture. If a screen passes drawable A and later drawable B, buttonImage ends up holding B while the row still shows A. A second ImageView is built around B and then dropped. The field and the screen disagree, and the caller gets no sign of it.

The second consequence concerns null. The parameter is nullable, so passing null reads like a request for no image. Today it sets buttonImage to null and skips everything else, which leaves the old ImageView in the row. I want null to clear the picture. A caller that passes null after a real image will see a difference, but it is the difference the task asks for.

The third case is the least obvious. If setDataButtonImage runs before setDataButton, mContainer is null, so stackView is null and the safe call adds nothing. The next line still sets btnImageInit to true. From then on every later image is refused as well, even once the card exists. One early call therefore disables the picture for the life of the button.

Size and position are fixed too. The layout params are 50 by 50 raw pixels, so at density 1.0 the picture is 50dp wide, while at density 3.0 it is under 17dp. It is also appended after statsDescLabel. In a horizontal row, a long description probably takes the width first and leaves the image squeezed at the far end, so placing it before the number is a useful choice.

I considered only resetting btnImageInit when null arrives and leaving the rest alone. That would let a caller attach a new image after a null, but the old ImageView would still be in the row, so two pictures would appear. The code needs a reference to the view it attached. I therefore keep that view in a private dataImageView and remove exactly that one, without guessing at child positions.

The work then fits in one private method, updateDataImageView, which makes the row match the current state. It finds the row or returns, removes the previous view if there is one, builds a new ImageView when buttonImage is not null, and adds it at the chosen end. Replacing, clearing, resizing and moving all follow this path, so none of them needs its own branch. Building a fresh view each time costs little, and the present method already does so on every non-null call.

For the two options I prefer properties to extra parameters on setDataButtonImage. A size passed as a default argument would fall back to the default whenever a caller swapped the drawable without repeating it. With buttonImageSizeDp and buttonImageAtStart the choice persists across images, and the method keeps its one-parameter signature for Kotlin and Java callers. Both setters call updateDataImageView, so changing an option on a card that already shows an image takes effect at once.

The defaults have to reproduce today's result. A null buttonImageSizeDp gives a side of 50 raw pixels, and a false buttonImageAtStart adds the view at row.childCount, which is the end of the row. I leave the 50 as pixels even though dp would be better, because converting it would silently enlarge the image on existing cards wherever the density is above 1.0. When the image goes first it gets a 10dp right margin so that it does not touch the number. At the end it gets no margin, as now.

Take a built card whose row holds statsLabel and statsDescLabel, and call setDataButtonImage with A, then B, then null. Under the present lines the row shows A after every call, while buttonImage goes from A to B to null. Under the new lines the row shows A, then B, then no image, and btnImageInit reads true, true, false. The row has three children after each of the first two calls and two after the last.

Now take the early order, with A passed before setDataButton. The present code shows no image and leaves the flag true. In the new code updateDataImageView returns at the missing row and does not touch the flag, but buttonImage keeps A. setupDataButton then calls updateDataImageView right after it adds the stats stack, and A appears. That call has to follow the addView for statsStackView, because the tag lookup can only find a row that is already inside the container.

Initialization order deserves a check, since the new setters call a method that reads other properties. Kotlin property initializers write the backing field directly and do not go through the setter, so construction does not trigger updateDataImageView. If an option is set before the card exists, the method returns early and the value is read later. If it is set on a built card without an image, there is nothing to remove and nothing to add. A size should be positive, and I do not validate it.

Compatibility looks safe. The homepage and food page bindings hold this class as a typed view, and neither its type nor its constructor changes. btnImageInit and buttonImage stay public with the same types, but the flag now reports whether an image is shown and no longer blocks later ones. Several comments would become false, so I update them: the header's claim that setDataButton must come before setDataButtonImage, the description of that method, and the remark that it appends to the tagged row.

Tests should pin down the child list of the row tagged 99. One image after setup must give a last child of 50 by 50 pixels with no right margin. A second image must leave exactly one ImageView holding the new drawable, and null must leave none. An image set before setDataButton must appear afterwards. With buttonImageAtStart true the image must be child 0, and setting it back to false must move it to the end. With buttonImageSizeDp at 24, the side must equal what UIUtility.shared.dpToPx returns for 24, and that size must survive a change of drawable.

@@ -2,10 +2,11 @@
  * A button that, once handed a FrameLayout, fills that container with a dashboard card: a vertical
  * stack holding the title, the call-to-action label and a stats block, an info badge pinned to the
  * top end, an icon, and a bottom row with the last-updated text, a sub-label and an optional
- * arrow. The constructor only sets fonts, so setDataButton must run before updateButtonData or
- * setDataButtonImage, because both reach views through mContainer. updateButtonData then fills
- * every label from a string map and picks badge colours from its "infoLabelType" key. The init
- * flags make view creation happen once while later calls only change text and colours.
+ * arrow. The constructor only sets fonts, so setDataButton must run before updateButtonData, which
+ * reaches views through mContainer; an image passed to setDataButtonImage earlier is kept and shown
+ * once the card is built. updateButtonData then fills every label from a string map and picks badge
+ * colours from its "infoLabelType" key. The card and its icon are created once and later calls only
+ * change text and colours, while the stats row image can be replaced or cleared at any time.
  */
 package com.tellalio.android.argus.common
 
@@ -56,8 +57,31 @@
      * only change its text.
      */
     var iconInit: Boolean = false
+    /**
+     * True while the stats row shows an image; clearing the image sets it back to false.
+     */
     var btnImageInit: Boolean = false
+    /**
+     * Last image passed to setDataButtonImage; setupDataButton attaches it if it came early.
+     */
     var buttonImage: Drawable? = null
+    /**
+     * Side of the square stats row image in dp; null means 50 raw pixels.
+     */
+    var buttonImageSizeDp: Int? = null
+        set(value) {
+            field = value
+            updateDataImageView()
+        }
+    /**
+     * Puts the image before statsLabel instead of after statsDescLabel.
+     */
+    var buttonImageAtStart: Boolean = false
+        set(value) {
+            field = value
+            updateDataImageView()
+        }
+    private var dataImageView: ImageView? = null
 
     var btnTitleLabel: TextView = TextView(context)
     var statsLabel: TextView = TextView(context)
@@ -116,6 +140,8 @@
             stackView.addView(ctaStackView)
             val statsStackView = createStatsStackView()
             stackView.addView(statsStackView)
+            // The stats row exists from here on, so an image set earlier can be attached now.
+            updateDataImageView()
             val bottomRowStackView = createBottomRowStackView(container.context)
             container.addView(bottomRowStackView)
             val layerDrawable = GradientDrawable().apply {
@@ -172,26 +198,33 @@
     }
 
     /**
-     * Adds the image to the stats row tagged 99 by createStatsStackView; if setDataButton has not
-     * run, mContainer is null and nothing is added.
+     * Shows the image in the stats row in place of any previous one; null clears it. If
+     * setDataButton has not run yet, the image is only stored and appears once the card is built.
      */
     fun setDataButtonImage(image: Drawable?) {
         buttonImage = image
-        if (image != null) {
-            val stackView =
-                mContainer?.findViewWithTag<LinearLayout>(99)
-            val imageView = ImageView(context).apply {
+        updateDataImageView()
+    }
+
+    /**
+     * Makes the row tagged 99 by createStatsStackView match buttonImage, buttonImageSizeDp and
+     * buttonImageAtStart; does nothing while that row does not exist.
+     */
+    private fun updateDataImageView() {
+        val row = mContainer?.findViewWithTag<LinearLayout>(99) ?: return
+        dataImageView?.let { row.removeView(it) }
+        val imageView = buttonImage?.let { image ->
+            ImageView(context).apply {
                 setImageDrawable(image)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams = LinearLayout.LayoutParams(50, 50)
-            }
-            // Only the first non-null image is attached; later calls still store buttonImage and
-            // build an ImageView, but it is not added.
-            if (!btnImageInit) {
-                stackView?.addView(imageView)
-                btnImageInit = true
-            }
-        }
+                layoutParams = createDataImageLayoutParams()
+            }
+        }
+        if (imageView != null) {
+            row.addView(imageView, if (buttonImageAtStart) 0 else row.childCount)
+        }
+        dataImageView = imageView
+        btnImageInit = imageView != null
     }
 
     /**
@@ -262,6 +295,19 @@
         stackView.addView(view)
     }
 
+    /**
+     * Square params for the stats row image. Only an image placed before the number gets a right
+     * margin, so that the two do not touch.
+     */
+    private fun createDataImageLayoutParams(): LinearLayout.LayoutParams {
+        val side = buttonImageSizeDp?.let { UIUtility.shared.dpToPx(it, context) } ?: 50
+        return LinearLayout.LayoutParams(side, side).apply {
+            if (buttonImageAtStart) {
+                rightMargin = UIUtility.shared.dpToPx(10, context)
+            }
+        }
+    }
+
     private fun setupTitleLabel() {
         btnTitleLabel.apply {
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -306,7 +352,8 @@
 
     /**
      * Nesting is horizontal → vertical → [row tagged 99 with statsLabel and statsDescLabel, then
-     * statsSubLabel]; the tag lets setDataButtonImage append to that row.
+     * statsSubLabel]; the tag lets updateDataImageView find that row and put the image at either
+     * end of it.
      */
     private fun createStatsStackView(): LinearLayout {
         val stackView = createHorizontalStackView(false)
